The customer-type screen treats the stored type string too literally. A stored value with a space, such as "1, 3", or an empty entry crashes the screen while it opens, because the number parsing is not protected. A stored "3,1" that the user leaves unchanged still triggers a save request, because it is compared as text against the rebuilt "1,3". Unsaved ticks are also lost when the screen is recreated, for example on rotation. The selection should behave as a set of IDs: parsed tolerantly, compared regardless of order or spacing, and kept across recreation. What is sent to the server stays the same.

The screen's job is to turn a comma-separated ID string into four checkboxes and turn the checkboxes back into such a string. Both directions treat that string as raw text.

On the way in, loadCustomerTypedata splits the stored customer type on commas. A nested loop then calls Integer.parseInt on every token against every option. Nothing catches a NumberFormatException. A stored "1, 3" therefore throws on the token " 3" while onCreate is still running, and so does "1,,3" on its empty token. The comment above that block already admits this. The result is a crash on a screen that can be the first thing shown after login.

On the way out, the save handler walks iamA_ArrayListTemp in list order and joins the checked IDs. The result always comes out ascending, such as "1,3". That string is then compared with equalsIgnoreCase against the stored value. Any stored value that means the same set but is spelled differently counts as a change: "3,1", "1, 3" and "1,1,3" all do. The user then pays for a network round trip and a progress dialog for nothing, even though they changed no tick. Worse, a stored "1, 3" never reaches this point, because it crashes on the way in.

The third gap is recreation. onCreate always calls loadCustomerTypedata, which clears both lists and rebuilds them from appData.userDetails. Nothing is written to the instance state. Suppose the stored value is "1" and the user ticks Employee, then rotates. The new instance shows only Student checked again, and the pending choice is gone. On a checklist whose whole purpose is to collect a choice before a save, that matters.

All three come from one cause: the selection is handled as a string, not as a set of IDs. So I want a single parsing helper, parseCustomerTypeIDs. It splits on commas, trims each token, skips blank tokens, and skips tokens that are not integers, logging each one with Log.e in the file's existing style. It returns a TreeSet of Integer. A null or empty input gives an empty set. That one helper serves the load path, the restore path and the comparison, so the three cannot drift apart.

In loadCustomerTypedata, the nested loop collapses into a single pass over ApplicationData.iamA_ArrayListProfile that asks the set whether it contains each option's value ID. I keep the existing behaviour of replacing a matching entry with a new selected IamA_Object rather than mutating it. The adapter and iamA_ArrayListTemp are built afterwards from the same list, as before. The four fixed options, the clearing of both lists, and the copying of references into iamA_ArrayListTemp stay as they are.

For recreation I add onSaveInstanceState, which stores the currently checked IDs under a private key. onCreate reads that key from savedInstanceState and hands it to loadCustomerTypedata, which becomes loadCustomerTypedata(String restoredIDs). The method is private, so changing its signature touches no caller. The distinction between null and empty matters here. Bundle.getString returns null when the key is absent, which means a fresh start, and the stored customer type is used. An empty string means the user had cleared every tick before the recreation. That must be shown as nothing checked, not silently refilled from the stored value. So the choice is "restoredIDs != null ? restoredIDs : stored", not a Utils.isEmpty test.

Producing the string for onSaveInstanceState needs the same ID join the save button does. I considered moving the click handler's loop into that shared helper. The click loop also builds the label string, though, and it already gives the right result with its ",$" strip. So I leave it alone and add buildSelectedIDs, which joins with a StringBuilder and inserts commas only between items. For the same ticks it yields exactly what the click handler yields, such as "2,4" for Employee and Community Member, and "" for none. Keeping the click handler untouched also means the label string and the values copied into appData.userDetails in the success callback are unchanged.

The comparison in the click handler becomes a set comparison between the parsed stored value and the parsed selectedCustTypeID. The request still sends selectedCustTypeID unchanged, ascending and comma-joined, so the TypeOfCustomer field sent to the server keeps its format. The empty-selection snackbar still comes first. When the sets are equal, onBackPressed runs exactly as it did when the strings were equal.

Two worked examples show the difference. Take a stored "3,1" with the user touching nothing. Today the list shows Student and Parent/Guardian checked, save builds "1,3", equalsIgnoreCase fails, and updateCustType fires. With the change, both sides parse to {1, 3}, they are equal, and onBackPressed runs without a request. Now take a stored "1, 3". Today onCreate throws inside Integer.parseInt(" 3"). With the change, the token is trimmed, the set is {1, 3}, and both options appear checked. Pressing save without changes again goes straight to onBackPressed.

A third example covers rotation. The stored value is "1" and the user adds Employee. onSaveInstanceState writes "1,2". The new instance reads "1,2", parses it to {1, 2}, and shows both checked. Saving then compares {1} with {1, 2}, sees a difference, and sends "1,2".

Some edge cases remain. Out-of-range IDs such as 7 are still parsed but match no option, which is the same as today's silent ignore. Duplicates collapse in the set. The isCalledFromLogin flag is read from the intent extras, so it survives recreation without extra state. The static iamA_ArrayListTemp is cleared and refilled on every load, so restoring does not double the list. Whether the adapter writes isSelected back onto these shared objects is probably the case, since the save handler already relies on it. onSaveInstanceState depends on that too.

Comments have to follow the code. The class header gains a mention of the restore and of the set comparison. The comment above the parsing block no longer says that parseInt throws. The comment above the comparison now describes set equality. loadCustomerTypedata's Javadoc names the new parameter. The Arrays and List imports stay, and Set and TreeSet are added.

Tests should cover several points. parseCustomerTypeIDs should be checked with "1,3", "3, 1", "1,,3", "1,x,3", "" and null. That the load does not throw for each of them and checks the expected options. That a stored "3,1" with no user change takes the onBackPressed path and not updateCustType. That a recreated activity shows the ticks from the saved bundle, including the all-cleared case with an empty string. And that a genuine change still sends the same ascending string as before.

@@ -2,8 +2,11 @@
  * Lets a signed-in user pick one or more customer types from a fixed four-item checklist and saves
  * the choice to the server. onCreate reads whether the screen was opened from login and wires the
  * views. It then builds the list from the stored comma-separated ID string, so the user's current
- * types appear checked. The save button collects the checked items into ID and label strings held
- * in fields and sends the IDs through updateCustType. The success callback copies those same
+ * types appear checked; when the activity is recreated, the unsaved ticks kept in the instance
+ * state are shown instead. IDs are treated as a set, so spacing, order and repeats in the stored
+ * string do not matter. The save button collects the checked items into ID and label strings held
+ * in fields and sends the IDs through updateCustType only when the set of IDs differs from the
+ * stored one. The success callback copies those same
  * fields into appData.userDetails before finishing with RESULT_OK. When opened from login, the
  * back arrow is hidden and leaving finishes this activity together with those beneath it in the
  * task.
@@ -41,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.ResponseBody;
 
@@ -85,6 +90,12 @@
      */
     boolean isCalledFromLogin = false;
 
+    /**
+     * Instance-state key for the comma-separated IDs that are checked but not yet saved, so a
+     * rotation or process restart shows the user's pending choice rather than the stored one.
+     */
+    private static final String STATE_SELECTED_IDS = "EditCustomerType.SelectedIDs";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +116,13 @@
         setupToolBar();
         componentEvents();
 
-        loadCustomerTypedata();
+        // A saved state, even an empty string, means the user's unsaved ticks take priority over
+        // the stored customer type. A missing key means a fresh start from the stored value.
+        String restoredIDs = null;
+        if (savedInstanceState != null) {
+            restoredIDs = savedInstanceState.getString(STATE_SELECTED_IDS);
+        }
+        loadCustomerTypedata(restoredIDs);
     }
 
     private void initComponents() {
@@ -140,9 +157,10 @@
 
     /**
      * Rebuilds both lists from scratch on each call. It adds four fixed options with IDs 1 to 4,
-     * then marks those whose ID appears in the user's stored customer type.
-     */
-    private void loadCustomerTypedata() {
+     * then marks those whose ID appears in restoredIDs when it is not null, or otherwise in the
+     * user's stored customer type.
+     */
+    private void loadCustomerTypedata(String restoredIDs) {
         // Both lists are cleared first so a repeated load does not append a second set of four.
         iamA_ArrayListTemp.clear();
         ApplicationData.iamA_ArrayListProfile.clear();
@@ -180,27 +198,23 @@
 
         Log.e("", ApplicationData.iamA_ArrayListProfile.size() + "");
 
-        // The stored value is a comma-separated list of IDs. For example, "1,3" splits into "1"
-        // and "3", and the nested loop replaces Student and Parent/Guardian with selected copies.
-        // IDs outside 1 to 4 match nothing and are ignored. A token that is not a plain integer,
-        // such as " 3" with a space, makes Integer.parseInt throw here, and nothing in this method
-        // catches it.
-        if (!Utils.isEmpty(appData.userDetails.getCustomerType())) {
-            List<String> ls_selected = Arrays.asList(appData.userDetails.getCustomerType().split(","));
-            ArrayList<String> selectedArray = new ArrayList<>(ls_selected);
-
-            for (int s = 0; s < selectedArray.size(); s++) {
-                for (int a = 0; a < ApplicationData.iamA_ArrayListProfile.size(); a++) {
-                    if (ApplicationData.iamA_ArrayListProfile.get(a).getValueID() == Integer.parseInt(selectedArray.get(s))) {
-                        iamA_object = new IamA_Object();
-                        iamA_object.setIamA(ApplicationData.iamA_ArrayListProfile.get(a).getIamA());
-                        iamA_object.setSelected(true);
-                        iamA_object.setValueID(ApplicationData.iamA_ArrayListProfile.get(a).getValueID());
-                        // Replaces the list entry with a new selected object rather than changing
-                        // the existing one.
-                        ApplicationData.iamA_ArrayListProfile.set(a, iamA_object);
-                    }
-                }
+        // The source is a comma-separated list of IDs: the restored pending selection when there
+        // is one, otherwise the stored customer type. For example, "3, 1" parses to the set
+        // {1, 3}, and Student and Parent/Guardian are replaced with selected copies. IDs outside
+        // 1 to 4 match nothing, and tokens that are blank or not integers are skipped instead of
+        // throwing.
+        String sourceIDs = restoredIDs != null ? restoredIDs : appData.userDetails.getCustomerType();
+        Set<Integer> selectedIDs = parseCustomerTypeIDs(sourceIDs);
+
+        for (int a = 0; a < ApplicationData.iamA_ArrayListProfile.size(); a++) {
+            if (selectedIDs.contains(ApplicationData.iamA_ArrayListProfile.get(a).getValueID())) {
+                iamA_object = new IamA_Object();
+                iamA_object.setIamA(ApplicationData.iamA_ArrayListProfile.get(a).getIamA());
+                iamA_object.setSelected(true);
+                iamA_object.setValueID(ApplicationData.iamA_ArrayListProfile.get(a).getValueID());
+                // Replaces the list entry with a new selected object rather than changing
+                // the existing one.
+                ApplicationData.iamA_ArrayListProfile.set(a, iamA_object);
             }
         }
 
@@ -246,13 +260,14 @@
 
                 Log.e("", selectedCustTypeID + "");
 
-                // An empty selection shows a prompt. Otherwise a request is sent only when the ID
-                // string differs from the stored one. The comparison is on the whole string, so a
-                // stored "3,1" and a rebuilt "1,3" count as different. If the strings are equal,
+                // An empty selection shows a prompt. Otherwise a request is sent only when the set
+                // of checked IDs differs from the set in the stored value, so a stored "3,1" or
+                // "1, 3" and a rebuilt "1,3" count as the same. If the sets are equal,
                 // onBackPressed runs without a request.
                 if (Utils.isEmpty(selectedCustTypeID)) {
                     showSnackBar(getResources().getString(R.string.selectCustomerType));
-                } else if (!appData.userDetails.getCustomerType().equalsIgnoreCase(selectedCustTypeID)) {
+                } else if (!parseCustomerTypeIDs(appData.userDetails.getCustomerType())
+                        .equals(parseCustomerTypeIDs(selectedCustTypeID))) {
                     updateCustType(selectedCustTypeID);
                 } else {
                     onBackPressed();
@@ -266,6 +281,57 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Joins the IDs of the checked options in list order with commas, for example "2,4". Returns
+     * an empty string when nothing is checked, matching what the save button builds.
+     */
+    private String buildSelectedIDs() {
+        StringBuilder ids = new StringBuilder();
+        for (int tempIndex = 0; tempIndex < iamA_ArrayListTemp.size(); tempIndex++) {
+            if (iamA_ArrayListTemp.get(tempIndex).isSelected()) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(iamA_ArrayListTemp.get(tempIndex).getValueID());
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Parses a comma-separated ID string into a sorted set. Tokens are trimmed; blank tokens and
+     * tokens that are not integers are skipped. A null or empty string gives an empty set.
+     */
+    private Set<Integer> parseCustomerTypeIDs(String idList) {
+        Set<Integer> ids = new TreeSet<>();
+        if (idList == null || Utils.isEmpty(idList)) {
+            return ids;
+        }
+        String[] tokens = idList.split(",");
+        for (String token : tokens) {
+            String trimmed = token.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException ex) {
+                Log.e("", "Ignoring customer type ID: " + trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the currently checked IDs, even when none are checked, so onCreate can show the
+     * pending selection after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IDS, buildSelectedIDs());
     }
 
     /**
